Validation of the INF-OPR aid rows lets wrong grant dates through or marks them without explanation. A day that does not exist, such as 2010-02-31, is accepted as another day. An empty or unreadable date is only highlighted, with no message, and an invalid reporting period marks the grant date instead of the period. Every missing, malformed or impossible grant date, including one with trailing text, should be highlighted and explained. An invalid period should be reported once, against the period field, while the allowed date range is still checked. Users need to know what to correct.

The date part of the aid row check has three outcomes that go wrong for the user, and they share one cause: the code treats parsing as a formality. A non-empty grant date goes through a plain SimpleDateFormat with the pattern yyyy-MM-dd, the reporting period goes through another with MM-yyyy, and a single ParseException handler covers both. An empty date takes the else branch, which adds the control to walidacja and nothing to bledy.

The first problem is leniency. SimpleDateFormat rolls impossible fields over by default, so "2010-02-31" becomes 3 March 2010. With the period "03-2010" that date is after the start bound, its year is 2010 like the period's, and in any later year it leaves neither a message nor a mark. The text in the form still says 31 February. Worse, "2009-12-32" turns into 1 January 2010 and satisfies a 2010 period, although the user typed 2009. The parse(String) call also ignores whatever follows the part it has read, so "2010-05-10x" counts as 10 May 2010.

The second problem is silence. For an empty date or one that cannot be parsed, only the control is marked. A caller that decides from bledy whether the form is good probably sees an empty list and moves on, and even if it looks at the marks, the user gets a highlighted field with no reason. The other date failures do add text, so I treat these two as omissions. A dateless row may also be dropped at save time, which would make a silent pass cost the user data; that link still has to be checked, but the message is right either way.

The third problem is blame. The period is parsed inside the same try block as the date, so with a good date "2010-05-10" and an empty period, the exception comes from the period and the handler marks the date control. The user is pointed at a field that is correct. Leniency hurts here too: "13-2009" is read as January 2010, so 2010 dates are accepted and 2009 dates are refused.

My fix is one small strict parser, parsujScisle, used for both texts. It turns leniency off and parses with a ParsePosition, so it can demand that the whole text is consumed, and it throws ParseException on any failure. That keeps the existing try and catch in place. Calling setLenient(false) on the two formats alone would be shorter, but it would still take the trailing text. Formatting the result and comparing it with the input would be stricter still, but it would refuse "2010-5-3", which is a real day and parses today, so I do not go that far.

The period gets its own helper, dajOkres, which catches its own parse failure, so the outer handler now concerns the grant date only. On failure it adds "Błędnie określony okres sprawozdawczy" and marks the period control. Since it runs for each row with a readable date, it checks both lists before adding, so five rows do not produce five copies. The date controls are cast to IWalidacja without a test; I do not know that the period control is one, so I ask with instanceof before casting. I keep the call inside the row instead of moving it ahead of the loop, because today the period is only read when a row has a date, and a form without dates should not start failing on the period here.

When the period is unusable, dajOkres returns null, and the year comparison must not touch it. I guard only that branch. The range check against the start date and today needs no period and still runs, so a future date is reported even beside a bad period. ostatniDzienRoku is set from the period and would fail on null; none of the checks uses it, so it goes away. If the date itself is unreadable, the period is not examined for that row, which is the order the code already has.

With the new lines, "2010-02-31" goes to the handler, which adds a message asking for an existing date in the form RRRR-MM-DD and marks the field. An empty date adds "Należy uzupełnić datę udzielenia pomocy" and keeps its mark. "2010-05-10" with "03-2010" passes the same comparisons as before. "2010-05-10" with an empty period marks the period and not the date.

The visible consequence is that some forms which validate today will stop doing so, because their dates were never real or were missing. That is the purpose. Other classes use this one for its type numbers, prefix and type tests, and none of those is touched.

Tests should pin down "2010-02-31", "2009-12-32" and "2010-05-10x" as rejected with a message, and "2010-05-10" as accepted for "03-2010". An empty date should give exactly one message and one mark. Two dated rows with the period "13-2009" should give one period message and leave in-range dates unmarked, while a date after today with that same period should still produce the range message.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -539,6 +540,39 @@
 
 	private void While(boolean hasMoreElements) {}
 
+	/**
+	 * Parses the whole text strictly: a day or month that does not exist, or any text left after
+	 * the date, raises ParseException.
+	 */
+	private static Date parsujScisle(String tekst, String wzorzec) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(wzorzec);
+		sdf.setLenient(false);
+		ParsePosition pozycja = new ParsePosition(0);
+		Date data = sdf.parse(tekst, pozycja);
+		if (data == null || pozycja.getIndex() < tekst.length())
+			throw new ParseException(tekst, pozycja.getIndex());
+		return data;
+	}
+
+	/**
+	 * Returns the reporting period, or null when it is not a valid MM-yyyy text. In that case the
+	 * period is reported and marked, once however many rows ask for it.
+	 */
+	private static GregorianCalendar dajOkres(IWartoscPola okresSpr, ArrayList bledy, ArrayList walidacja) {
+		try {
+			GregorianCalendar okres = new GregorianCalendar();
+			okres.setTime(parsujScisle(okresSpr.dajWartosc(), "MM-yyyy"));
+			return okres;
+		} catch (ParseException e) {
+			String komunikat = "Błędnie określony okres sprawozdawczy";
+			if (!bledy.contains(komunikat))
+				bledy.add(komunikat);
+			if (okresSpr instanceof IWalidacja && !walidacja.contains(okresSpr))
+				walidacja.add((IWalidacja) okresSpr);
+			return null;
+		}
+	}
+
 	@Override
 	public void walidowanieWniosku(DaneWniosku daneW, ArrayList bledy) {
 		// A null argument skips validation without touching bledy or the error marks.
@@ -660,22 +694,16 @@
 
 					String data = wartoscTabel.dajWartosc();
 
-					// An empty date is marked without a message (see below); a non-empty one must
-					// parse as yyyy-MM-dd.
+					// An empty date gets its own message (see below); a non-empty one must be an
+					// existing day written as yyyy-MM-dd.
 					if (!"".equals(data)) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						dataUdzielenia = sdf.parse(wartoscTabel.dajWartosc());
+						dataUdzielenia = parsujScisle(data, "yyyy-MM-dd");
 						GregorianCalendar gc = new GregorianCalendar();
-						GregorianCalendar ostatniDzienRoku = new GregorianCalendar();
 						gc.setTime(dataUdzielenia);
 
-						SimpleDateFormat sdf2 = new SimpleDateFormat("MM-yyyy");
-						GregorianCalendar okres = new GregorianCalendar();
 						// The reporting period is parsed as MM-yyyy; for example, "03-2010" gives
-						// year 2010, which the grant year must match.
-						okres.setTime(sdf2.parse(okresSpr.dajWartosc()));
-
-						ostatniDzienRoku.set(okres.get(GregorianCalendar.YEAR), 11, 31);
+						// year 2010, which the grant year must match. It is null when invalid.
+						GregorianCalendar okres = dajOkres(okresSpr, bledy, walidacja);
 						GregorianCalendar gcDataAktualna = new GregorianCalendar();
 						gcDataAktualna.setTime(dataAktualna);
 						// First check: the date must fall between the fixed start date and today.
@@ -683,7 +711,7 @@
 							bledy.add("Błędnie określona data udzielenia pomocy. \nPowinna się zawierać pomiędzy 1 stycznia 2009 r. oraz aktualnym dniem"
 									+ "\ni powinna zawierać się w roku określonym w okresie sprawozdawczym.");
 							walidacja.add((IWalidacja) wartoscTabel);
-						} else if (gc.get(GregorianCalendar.YEAR) != okres.get(GregorianCalendar.YEAR)) {
+						} else if (okres != null && gc.get(GregorianCalendar.YEAR) != okres.get(GregorianCalendar.YEAR)) {
 							// Second check: the grant year must equal the reporting-period year.
 							// For example, 2009-05-10 with period "03-2010" is rejected here.
 							bledy.add("Błędnie określona data udzielenia pomocy. \nPowinna się zawierać pomiędzy 1 stycznia 2009 r. oraz aktualnym dniem"
@@ -698,14 +726,15 @@
 							walidacja.add((IWalidacja) wartoscTabel);
 						}
 					} else {
-						// An empty date is only highlighted; no text is added to bledy.
+						// An empty date is reported as missing and highlighted.
+						bledy.add("Należy uzupełnić datę udzielenia pomocy");
 						walidacja.add((IWalidacja) wartoscTabel);
 					}
 
 				}
 			} catch (ParseException e) {
-				// If the date or the period fails to parse, the date control is marked and no
-				// message is added.
+				// Only the grant date can fail here; dajOkres reports an invalid period itself.
+				bledy.add("Błędnie określona data udzielenia pomocy. \nPowinna być istniejącą datą w formacie RRRR-MM-DD");
 				walidacja.add((IWalidacja) wartoscTabel);
 			}
 			przeznaczenie = (IWartoscPola) dane.get("/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/pomocPubliczna[" + (i + 1)
